The nurse detail screen behaves correctly, but its two main methods are hard to follow. initView does everything in one block: it fills in the texts, parses and formats the price, rewrites the detail HTML and decides whether the photo banner is shown. Several getters are called two or three times just to be tested.

The buy button's handler puts the membership check inside an else, so the order of the login, elder and membership checks is hard to see.

The screen should read as a few small, clearly separated steps. Nothing a user sees or a caller relies on should change.

Right now initView does four jobs in a single block. It sets the name, intro and duration texts. It builds a DecimalFormat, turns the price JSON into a map and sets mPrice only when that map is not null. It rewrites the detail HTML so relative image sources become absolute and loads it into the WebView. Finally it tests the photo album and either starts the banner or hides it. Each step after the texts has its own comment, and the comments are what make the method readable. That usually means the steps should be methods of their own.

The album check is the most awkward part. mBean.getPhotoAlbum() is called once for the null test, once for the emptiness test and once more for the conversion. The result is spread over a photoUrls array and an images list that exist only to be handed on. The test "not null and not empty" is exactly what the platform's TextUtils.isEmpty expresses, with the sense flipped. Using it, and reading the album into a local once, gives a guard clause that hides the banner and returns. The list is then built straight from the converted array. This needs the android.text.TextUtils import, which is part of the platform, so no new dependency comes in.

The price step becomes a method that returns the formatted string, or null when GsonUtils gives no map. initView then sets the text only for a non-null result. This keeps the present behaviour: a price JSON that does not parse still leaves mPrice alone, and does not set it to "null" or an empty string. I keep the formatting expression character for character: the same "######0.00" pattern, the same cast of the "-1" entry to double and the same division by 100. The rounding and the "￥…元" wrapping therefore cannot drift. For a price of {"-1":"2500"} the old lines show "￥25.00元" and so do the new ones. For {"-1":"1999"} both give "￥19.99元". A missing "-1" key still fails in Integer.valueOf exactly as before. I am not hardening that here, because this is a refactor and not a behaviour change.

I also considered sharing the price rule with the list adapter, since the comment says the same rule lives there. That would reach into another class, though. This work stays inside this screen, so the comment moves with the rule onto the new method, where it now sits above the one place that applies it.

The detail step moves unchanged into its own method: the src="/ rewrite against HttpUrl.BASE_URL, then loadDataWithBaseURL with about:blank and getNewContent. I keep both comments as they are, because both remain true. A detail string of <img src="/a.png"> still becomes an absolute source under the base URL, and nothing else in the HTML is touched.

The order of work inside initView stays the same: texts, then price, then detail, then banner. If getDetail() returns null, the NullPointerException happens at the same point in the flow as it does today. I am not adding a guard for it, because that would be a behaviour change hidden inside a refactor.

The click handler has the other tangle. The buy case is an if / else if / else whose last branch holds a second if/else, and that inner branch builds the payment intent inline. The comment above it carefully spells out the order of checks, which shows the structure does not show it well enough. I move the buy logic into its own private method that uses early returns. With no global user info it calls login() and returns. With an empty elder list it shows the "暂无绑定老人" toast and returns. Only then does it look at the membership flag. The order of the checks is exactly as the comment describes, and the comment moves onto the new method.

The membership test is currently getMembershipDiscount() != null followed by getMembershipDiscount().equals("1"), which calls the getter twice. Writing "1".equals(mBean.getMembershipDiscount()) means the same thing. A null value gives false and goes to payment, "1" gives true and goes to CheckIsVIP, and any other value such as "0" goes to payment. The comment about null meaning no discount stays true and stays next to the test.

The payment branch keeps the NursePayActivity intent with the same item under "data". Because the code runs in a method of the activity itself, `this` replaces NurseDetailsActivity.this. Both refer to the same object, so the intent target and extras are identical.

Inside onViewClicked, the buy case shrinks to a call and a break, and the return case is untouched. The method's name, its public visibility and the ids in @OnClick all stay as they are. The generated binding class calls target.onViewClicked, so that signature must not move. TreatmentActivity only starts this screen with an intent, and the "data" extra is still read in onCreate before initView, so the onCreate comment about ordering stays accurate. The new helpers are private, so no other class can come to depend on them.

The edge cases I check against the new guard are a null album and an empty album. Both hide the banner, as before. A non-empty album such as "a.jpg,b.jpg" still goes through convertStrToArray2 and starts the banner with the resulting list. A membershipDiscount of null with a logged-in user and bound elders opens NursePayActivity both before and after. A logged-out user never reaches the membership test at all, old or new.

A test should pin down that behaviour did not move. For the buy button, it should check three situations. With no user, LoginActivity starts with "from" = "mine". With a user but no elders, a toast appears and no activity starts. With both present and membershipDiscount null or "0", NursePayActivity starts carrying the same parcelable under "data". For initView, it should check two things. A price of {"-1":"2500"} renders "￥25.00元", and unparseable price JSON leaves the price view's text at its layout default. It should also check that an empty or null album leaves the banner GONE.

After this change, initView reads as a short list of steps. The formatting, HTML rewriting and banner decisions can each be read on their own, and the purchase flow reads top to bottom in the order the checks actually run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -69,31 +70,43 @@
         mIntro.setText(mBean.getIntro());
         mTime.setText(mBean.getServerDuration());
 
-        // Same price rule as NurseAdapter: the "-1" entry of the price JSON is in cents, so "2500"
-        // shows as "￥25.00元".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        Map<String, String> map = GsonUtils.getInstance().toMap(mBean.getPrice());
-        if (map != null) {
-            mPrice.setText("￥" + decimalFormat.format((double) (Integer.valueOf(map.get("-1"))) / 100) + "元");
+        String price = formatPrice();
+        if (price != null) {
+            mPrice.setText(price);
         }
 
+        showDetail();
+        showPhotoAlbum();
+    }
+
+    // Same price rule as NurseAdapter: the "-1" entry of the price JSON is in cents, so "2500"
+    // shows as "￥25.00元". Returns null when the price JSON gives no map, leaving the text as is.
+    private String formatPrice() {
+        Map<String, String> map = GsonUtils.getInstance().toMap(mBean.getPrice());
+        if (map == null) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return "￥" + decimalFormat.format((double) (Integer.valueOf(map.get("-1"))) / 100) + "元";
+    }
+
+    private void showDetail() {
         // make relative image paths in the detail HTML absolute
         String detailHtml = mBean.getDetail().replace("src=\"/", "src=\"" + HttpUrl.BASE_URL);
 
         // Loaded with an about:blank base, so only the absolute image paths made above resolve.
         mContent.loadDataWithBaseURL("about:blank", getNewContent(detailHtml), "text/html", "utf-8", null);
+    }
 
-
-        // A null or empty album hides the banner instead of starting it empty.
-        if (mBean.getPhotoAlbum() != null && !mBean.getPhotoAlbum().isEmpty()) {
-            String[] photoUrls = StringUtils.convertStrToArray2(mBean.getPhotoAlbum());
-
-            List<String> images = Arrays.asList(photoUrls);
-
-            mIv.setImages(images).setImageLoader(new BannerImageLoader()).start();
-        } else {
+    // A null or empty album hides the banner instead of starting it empty.
+    private void showPhotoAlbum() {
+        String album = mBean.getPhotoAlbum();
+        if (TextUtils.isEmpty(album)) {
             mIv.setVisibility(View.GONE);
+            return;
         }
+        List<String> images = Arrays.asList(StringUtils.convertStrToArray2(album));
+        mIv.setImages(images).setImageLoader(new BannerImageLoader()).start();
     }
 
 
@@ -104,28 +117,33 @@
                 finish();
                 break;
             case R.id.activity_nurse_details_buy:
-                // Checks run in order: with no logged-in user the login screen opens, with no
-                // bound elders a toast is shown, and only then is the membership flag looked at.
-                if (ChildrenApplication.getGlobalUserInfo() == null) {
-                    login();
-                } else if (ChildrenApplication.getElderList().isEmpty()) {
-                    Toast.makeText(this, "暂无绑定老人", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A null membershipDiscount counts as no discount and goes straight to
-                    // payment.
-                    if (mBean.getMembershipDiscount() != null && mBean.getMembershipDiscount().equals("1")) {
-                        CheckIsVIP();
-                    } else {
-                        Intent intent = new Intent(NurseDetailsActivity.this, NursePayActivity.class);
-                        // The same item goes on as a Parcelable under "data".
-                        intent.putExtra("data", mBean);
-                        startActivity(intent);
-                    }
-                }
+                onBuyClicked();
                 break;
         }
     }
 
+
+    // Checks run in order: with no logged-in user the login screen opens, with no bound elders a
+    // toast is shown, and only then is the membership flag looked at.
+    private void onBuyClicked() {
+        if (ChildrenApplication.getGlobalUserInfo() == null) {
+            login();
+            return;
+        }
+        if (ChildrenApplication.getElderList().isEmpty()) {
+            Toast.makeText(this, "暂无绑定老人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null membershipDiscount counts as no discount and goes straight to payment.
+        if ("1".equals(mBean.getMembershipDiscount())) {
+            CheckIsVIP();
+        } else {
+            Intent intent = new Intent(this, NursePayActivity.class);
+            // The same item goes on as a Parcelable under "data".
+            intent.putExtra("data", mBean);
+            startActivity(intent);
+        }
+    }
 
     private void login() {
         Intent i = new Intent(this, LoginActivity.class);
